Loading the index config a second time breaks the quote grid page. The rebuilt grids stay on their placeholder cells, because incoming prices still go to the grids that were just removed. While a load is running, the page's live group list is also emptied and refilled underneath it, so a request or result arriving then may meet a half-read list. Prices should always reach the grid on screen for their group, however often the config is loaded. A reload that yields no groups should leave the current grids in place and still updating.

The page keeps two lists that are meant to run in step: mHq117BeanList with the config entries and mAdapterList with one adapter per grid. The comment on the fields states the contract outright: position i in one lines up with position i in the other. Nothing enforces it, and the two lists are maintained in different methods with different rules.

The config side starts over on each load, since loadDataFromCfgFile calls mHq117BeanList.clear() before it reads anything. The adapter side only grows: initAdapter adds to mAdapterList, and updateUI empties llGroup with removeAllViews but leaves the old adapters in the list. The first load lines up. The second one does not, because the new adapters land behind the old ones.

A config with two groups shows it. Say both have mainNo 2, with secondNo 1 and 2. After one load there are two beans and two adapters, and a result with mainNo 2 and secondNo 2 matches at i = 1 and fills the second grid. After a second load there are still two beans but four adapters. The same result again matches at i = 1, which is now the adapter of a grid that removeAllViews has already taken off the screen. The grid the user sees belongs to index 3 and keeps its "--" cells. No exception is raised, so nothing points at the cause.

The second weakness is who owns the bean list. loadDataFromCfgFile works directly on the field, and it probably runs on a worker thread, as its result is handed on to updateUI afterwards; that hand-over is worth checking when I test. Meanwhile requestIndex and showHq117Result walk the same ArrayList. A walk that overlaps the refill can fail with a ConcurrentModificationException, or it can see only some of the groups. It can also pick up a bean too early, since filed is only set in the second loop, after every bean has been added.

The third case follows from the same sharing. When a reload produces no groups, updateUI returns early and the old grids stay visible, as its comment promises. But the field has been cleared by then, so requestIndex returns at its first check and showHq117Result has nothing to loop over. The page looks alive while its prices are frozen.

The smallest repair would be to clear mAdapterList next to removeAllViews. That fixes the two-load example, but it leaves the contract by position in place, and it does nothing for the list being refilled while others read it, nor for the frozen page after an empty reload. Locking around the bean list would deal with overlapping access, yet the main thread could then wait on a config read, and the empty reload would still wipe the groups.

I prefer to remove the pairing by index altogether. A small private class, GridGroup, holds one Hq117Bean together with the adapter of the grid built for it, and the page keeps a single mGroupList of those. Only updateUI changes that list, in the same pass that replaces the views, so bean and adapter cannot drift apart. A map keyed by mainNo and secondNo would also work, but today every group whose two numbers match receives the result, and a plain map would quietly keep only one of two equal entries. A list with a match test preserves that.

Loading then becomes a matter of building a value and returning it. loadDataFromCfgFile fills a local beanList, completes the push fields on it and hands it back. Nobody else holds a reference while it is being assembled, so a resume in the middle of a load sees the previous groups, or none on the very first load. In that first case nothing is lost, because updateUI sends the requests itself once the grids exist.

In updateUI the early return for a null or empty list now comes before either the views or the groups are touched. With two groups on screen and a reload that returns an empty list, the present lines leave zero beans, so zero requests go out. With the new lines mGroupList still holds two entries, requestIndex still asks for both, and their results still land in the visible grids. When the list is not empty, removeAllViews and mGroupList.clear() sit side by side, and each grid is registered as it is created.

Running the two-load example through the new lines gives two groups after the first load and two after the second, each holding the adapter of a grid that is in llGroup now. The result with mainNo 2 and secondNo 2 is accepted by the second group and replaces the items of the visible grid. The adapters from the first load are no longer referenced by the page at all, so repeated loads stop piling them up as well.

For that, initAdapter has to give back the adapter it creates instead of storing it on the side. It is private, so changing its return type from void reaches no other class. I keep the adapter as the raw Adapter type inside GridGroup, as the present list does, so that the replaceAll call with result.mStockInfos compiles under the same terms as now. The item click listener is attached as before.

Some things I deliberately leave alone. Matching still compares mainNo and secondNo with the same expression, a request still sets num to 6, groups are still requested in config order, and the grid ids still come from viewId. The check for a result without stocks stays in front of the loop, so an empty answer does not wipe a grid. IndexFragment creates this fragment through its constructor without arguments, and that keeps working unchanged.

One limit remains. A result asked for just before a reload can arrive just after it, and if a new group carries the same two numbers, it takes that result. The request sent at the end of updateUI should bring the right stocks shortly afterwards, and telling the two apart would probably need something in the answer beyond these numbers. I see no reason to widen the change for that.

A test should load a two-group config twice, deliver a result for the second group, and check that the second grid in llGroup shows it. A second test should follow a good load with one that returns no groups, and check that the grids remain, that requestIndex still sends two requests and that a result still changes the grid. A third should give two groups the same mainNo and secondNo and expect both to be filled. Finally, calling requestIndex while a load is held halfway should send requests only for the groups that were on screen before it began.

@@ -54,11 +54,11 @@
     private Hq117Presenter mHq117Presenter;
 
     /**
-     * Groups read from the config. Position i lines up with the adapter at position i of
-     * mAdapterList, because updateUI builds one grid per group in list order.
-     */
-    private List<Hq117Bean> mHq117BeanList = new ArrayList<>();
-    private List<Adapter> mAdapterList = new ArrayList<>();
+     * Groups in display order, each with the adapter of its own grid. Only updateUI changes this
+     * list, in the same pass that replaces the views in llGroup. A config load that is still
+     * running never touches it.
+     */
+    private final List<GridGroup> mGroupList = new ArrayList<>();
 
     @Override
     public void onDetach() {
@@ -89,7 +89,11 @@
         },500);
     }
 
-    private void initAdapter(ExpandGridView gridview) {
+    /**
+     * Sets up the grid with placeholder cells and returns the adapter that feeds it, so that the
+     * caller can keep it together with the group it belongs to.
+     */
+    private Adapter<StockInfo> initAdapter(ExpandGridView gridview) {
         gridview.setNumColumns(3);
         final List<StockInfo> mStockList = new ArrayList<>();
         // Six empty StockInfo items fill a 3x2 grid with placeholder cells showing "--" names
@@ -114,9 +118,9 @@
 
         gridview.setAdapter(mAdapter);
         mAdapter.replaceAll(mStockList);
-        mAdapterList.add(mAdapter);
-
         gridview.setOnItemClickListener(mItemClickListener);
+
+        return mAdapter;
     }
 
     private AdapterView.OnItemClickListener mItemClickListener =new AdapterView.OnItemClickListener() {
@@ -138,15 +142,12 @@
             // A null, missing or empty stock list is ignored, which leaves the placeholders or
             // earlier prices in place.
             if (result != null && result.mStockInfos != null && result.mStockInfos.size() != 0) {
-                int i = 0;
-                for (Hq117Bean bean : mHq117BeanList) {
-                    // Every group whose mainNo and secondNo both match gets the result, and i
-                    // counts groups so it indexes the matching adapter. Example: a match on the
-                    // second group (i = 1) replaces the items of the second grid.
-                    if (bean.mainNo == result.mainNo && bean.secondNo == result.secondNo) {
-                        mAdapterList.get(i).replaceAll(result.mStockInfos);
+                for (GridGroup group : mGroupList) {
+                    // Every group that accepts the result shows it, so two config entries with
+                    // the same mainNo and secondNo are both filled.
+                    if (group.accepts(result)) {
+                        group.show(result);
                     }
-                    i++;
                 }
             }
         }catch(Exception e){
@@ -209,8 +210,9 @@
     }
 
     private List<Hq117Bean> loadDataFromCfgFile() {
-        // Clearing first makes a repeat load rebuild the group list instead of appending to it.
-        mHq117BeanList.clear();
+        // Each load fills a list of its own. The groups on screen stay usable meanwhile, and
+        // updateUI takes over the new ones only when they are complete.
+        List<Hq117Bean> beanList = new ArrayList<>();
 
         MIniFile hqIni = QlMobileApp.getInstance().getHqIniFile();
 
@@ -232,11 +234,11 @@
             bean.stockType = (byte) STD.GetValueInt(key, 3, split);
             bean.mainNo = main;
             bean.secondNo = (byte) STD.GetValueInt(key, 4, split);
-            mHq117BeanList.add(bean);
+            beanList.add(bean);
         }
 
         // 读取推送的字段
-        for (Hq117Bean bean : mHq117BeanList) {
+        for (Hq117Bean bean : beanList) {
             // Every group gets the same push-field bytes. Example: field_push = 1,5,9 gives filed
             // {1, 5, 9}.
             String strPush = hqIni.ReadString(plate, "field_push", "");
@@ -251,17 +253,20 @@
                 index++;
             }
         }
-        return mHq117BeanList;
+        return beanList;
     }
 
     private void updateUI(List<Hq117Bean> hq117BeanList) {
-        // A null or empty list returns before removeAllViews, so any grids already shown stay on
-        // screen.
+        // A null or empty list returns before anything is replaced, so any grids already shown
+        // stay on screen, and their groups stay in mGroupList and keep receiving prices.
         if (hq117BeanList == null || hq117BeanList.size() == 0) {
             return;
         }
 
+        // Views and groups are dropped together, so no result goes to a grid that has left the
+        // screen.
         llGroup.removeAllViews();
+        mGroupList.clear();
 
         int viewId = 0;
         for (Hq117Bean bean : hq117BeanList) {
@@ -280,7 +285,7 @@
             ExpandGridView mExpandGridView = new ExpandGridView(mContext);
             // Grid ids follow group order: 0, 1, 2 and so on.
             mExpandGridView.setId(viewId);
-            initAdapter(mExpandGridView);
+            mGroupList.add(new GridGroup(bean, initAdapter(mExpandGridView)));
             llGroup.addView(mExpandGridView);
 
             viewId++;
@@ -290,16 +295,44 @@
     }
 
     private void requestIndex() {
-        // Nothing is requested until the config has produced at least one group.
-        if (mHq117BeanList == null || mHq117BeanList.size() == 0) {
+        // Nothing is requested until updateUI has built at least one group.
+        if (mGroupList.isEmpty()) {
             return;
         }
 
         // 获取最新表格数据
-        for (Hq117Bean bean : mHq117BeanList) {
+        for (GridGroup group : mGroupList) {
             // num = 6 matches the six cells each grid shows.
-            bean.num = 6;
-            mHq117Presenter.request_117(bean);
+            group.bean.num = 6;
+            mHq117Presenter.request_117(group.bean);
+        }
+    }
+
+    /**
+     * One quote group on screen: the config entry its requests are made from, and the adapter of
+     * the grid that shows the results. The pair is fixed when updateUI builds the grid.
+     */
+    private static class GridGroup {
+        private final Hq117Bean bean;
+        private final Adapter adapter;
+
+        GridGroup(Hq117Bean bean, Adapter adapter) {
+            this.bean = bean;
+            this.adapter = adapter;
+        }
+
+        /**
+         * A result belongs to this group when mainNo and secondNo are both equal.
+         */
+        boolean accepts(StockListData result) {
+            return bean.mainNo == result.mainNo && bean.secondNo == result.secondNo;
+        }
+
+        /**
+         * Replaces all items of this group's grid with the stocks of the result.
+         */
+        void show(StockListData result) {
+            adapter.replaceAll(result.mStockInfos);
         }
     }
 
